The untag option step only recognises the Continue element when its inner HTML is exactly one of the listed words. Markup that pads the word with spaces or line breaks defeats it. A label whose phrase uses a non-breaking space is also missed, so the step retries until it gives up.

Matching for both the option label and the Continue element should ignore surrounding whitespace and treat non-breaking spaces as ordinary spaces. Entries in the element lists that are not elements should not make the script fail before it reports back. The set of phrases and words stays as it is.

The script built in build_untag_js2 finds two things on the page. The first is a label whose text contains the "remove this tag" phrase in one of several languages. The second is an element whose text is the word for Continue in the same languages. For labels, it lowercases innerHTML and runs search against each phrase; the Japanese and Chinese phrases are searched without lowercasing. For the Continue element, every element from getElementsByTagName('*') is checked with a strict equality between its innerHTML and one of seven literal words.

The equality test is the main gap. innerHTML is raw markup, not normalised text. A button written as a tag, a line break, some indentation, the word, another line break and the closing tag has an innerHTML like "\n    Continue\n". That is not equal to 'Continue', so continue_ready stays 0 and the attempt fails even though the button is on screen. The comment above the loop already admits that surrounding whitespace defeats the match. The label side has a quieter version of the same problem. A non-breaking space serialises in innerHTML as the entity text "&nbsp;". So "I want to remove&nbsp;this tag" lowercases to "i want to remove&nbsp;this tag", and the regex /i want to remove this tag/ does not find it.

Both loops also use for-in over an HTMLCollection. For-in on a collection probably also yields keys like length, item and namedItem, not only numeric indices. For the Continue loop this is harmless today: undefined == 'Continue' is simply false. In the label loop, links['length'].innerHTML is undefined, and calling toLowerCase on it throws a TypeError. A page where no label matches probably never reaches the end of the script. The header comment says a new injection is sent only after the previous one has called back. So a thrown script leaves the state waiting for a reply that never comes.

I want one small normaliser defined alongside simulate and extend, which every injection already carries. It takes an innerHTML value. If the value is not a string, it returns null, and that covers the non-element keys. Otherwise it replaces each "&nbsp;" with a plain space and strips leading and trailing whitespace with /^\s+|\s+$/g. In the Java source the backslashes are doubled so that the JavaScript sees \s. Both loops call it first and skip the entry with continue when it returns null.

In the label loop, the normalised text is lowercased once into its own variable, and the six lowercased phrases are searched in that. The Japanese and Chinese phrases are searched in the normalised text without lowercasing, as today. Trimming makes no difference to a substring search, but the entity replacement does, and reading innerHTML once per label instead of eight times and lowercasing it once instead of six times is a small bonus. The phrases themselves and the order in which they are tried stay exactly as they are.

In the Continue loop I move the seven words into an array, and an inner for loop over it checks the trimmed text for an exact match. The comparison stays exact on purpose. I considered switching to textContent or innerText, since that would also see through wrapping markup. But textContent of a wrapper div that holds only the button is also "Continue", and so is the button's. The loop runs in document order, so the outermost match would win and the click would land on the wrapper rather than the control. innerText has the same problem and also forces layout on every element of the page. Staying with innerHTML keeps the current rule: only the innermost element holding the bare word can match, and its click bubbles up to the real control. A looser substring or regex search for "continue" is worse still, because any paragraph that mentions the word would match.

The break that ends the element loop after a click has to remain a break out of the for-in over links2, not out of the inner loop over the words. For that reason the inner loop only sets a boolean, and the existing if block tests that boolean. It then sets continue_ready, clicks and breaks just as before. The loop variable over the words is k, which does not clash with i, j or the script's own count.

Here is an example. Take a page whose option label reads "I want to remove this tag" and whose Continue button has innerHTML "\n  Continue\n". Today the label is clicked and radio_set becomes 1. No element equals 'Continue', so continue_ready stays 0 and the attempt fails. Every following attempt does the same until the state runs out of ticks. With the normaliser, the button's text becomes "Continue", it equals the first entry of the array, and the button is clicked. The script then reports '5' on the first attempt.

A second example is a page where no label matches and the first numeric entries of the label collection are not option labels. Today the loop probably reaches the length key, throws, and never calls back, so isCallBack stays false. With the guard, that key yields null and is skipped, the loop ends normally, and the script reports '4'. The next tick is then free to inject again. A caller would notice only that such a page now gets fresh attempts instead of one silent one. The outcome codes are unchanged.

There are some edge cases. An element whose innerHTML is only whitespace trims to the empty string, which matches none of the words. An element containing "&nbsp;Continue&nbsp;" now matches as well, which is the intent. The Japanese and Chinese words keep their escapes exactly as written today. The script contains no percent sign, so passing it through loadUrl as a javascript: URL is not affected. Redefining the normaliser on every injection is harmless, just as it is for simulate and extend.

The header comment and the two comments above the loops describe the old exact matching, so all three need to say what the matching now ignores. A test in the existing tag tests should load a page with a padded Continue button and a label containing a non-breaking space, then check that the state's callback receives '5'. A second case should use a page with no matching label and check that a '4' arrives rather than nothing.

@@ -2,7 +2,8 @@
  * Drives the step that clicks the removal option and the continue button on the page already
  * loaded in the WebView. action starts a timer that injects a JavaScript snippet every two
  * seconds; the snippet is built once in the constructor. It clicks a matching label, then a
- * continue element, and reports back through simulateClickContinueOptionButtonCallBack. The timer
+ * continue element, reading their text with non-breaking spaces as plain spaces and surrounding
+ * whitespace ignored, and reports back through simulateClickContinueOptionButtonCallBack. The timer
  * thread, the handler's thread and the script callback share count, success and isCallBack. A new
  * injection is sent only after the previous one has called back, and a reported success makes the
  * next tick stop the timer and advance the state machine. After ten ticks without success the
@@ -99,6 +100,15 @@
 		jsBuilder.append("destination[property] = source[property]; \n");
 		jsBuilder.append("\n");
 		jsBuilder.append("return destination; \n");
+		jsBuilder.append("} \n");
+		// Normalises inner HTML for matching: non-breaking space entities become plain spaces and
+		// surrounding whitespace is removed. Anything that is not a string, such as the innerHTML
+		// of a non-element key met while iterating a collection, yields null.
+		jsBuilder.append("function trimLabel(html) { \n");
+		jsBuilder.append("if (typeof html != 'string') { \n");
+		jsBuilder.append("return null; \n");
+		jsBuilder.append("} \n");
+		jsBuilder.append("return html.replace(/&nbsp;/g, ' ').replace(/^\\s+|\\s+$/g, ''); \n");
 		jsBuilder.append("} \n");
 		jsBuilder.append("var eventMatchers = { \n");
 		jsBuilder.append("'HTMLEvents': /^(?:load|unload|abort|error|select|change|submit|reset|focus|blur|resize|scroll)$/, \n");
@@ -142,18 +152,24 @@
 		jsBuilder.append("if (count == 2) {\n");
 		jsBuilder.append("break;\n");
 		jsBuilder.append("}\n");
-		// Label inner HTML is lowercased and compared against phrases in several languages, except
-		// that the last two phrases are compared without lowercasing. The first label that matches
-		// is clicked.
+		// Label inner HTML, with non-breaking spaces turned into plain spaces and surrounding
+		// whitespace removed, is lowercased and compared against phrases in several languages,
+		// except that the last two phrases are compared without lowercasing. Keys that are not
+		// elements yield no text and are skipped. The first label that matches is clicked.
 		jsBuilder.append("for(var i in links) { \n");
-		jsBuilder.append("if((links[i].innerHTML.toLowerCase().search(labelname1) != -1) \n");
-		jsBuilder.append("|| (links[i].innerHTML.toLowerCase().search(labelname2) != -1) \n");
-		jsBuilder.append("|| (links[i].innerHTML.toLowerCase().search(labelname2_es) != -1) \n");
-		jsBuilder.append("|| (links[i].innerHTML.toLowerCase().search(labelname2_de) != -1) \n");
-		jsBuilder.append("|| (links[i].innerHTML.toLowerCase().search(labelname2_it) != -1) \n");
-		jsBuilder.append("|| (links[i].innerHTML.toLowerCase().search(labelname2_fr) != -1) \n");
-		jsBuilder.append("|| (links[i].innerHTML.search(labelname2_ja) != -1) \n");
-		jsBuilder.append("|| (links[i].innerHTML.search(labelname2_zh) != -1)) { \n");
+		jsBuilder.append("var text1 = trimLabel(links[i].innerHTML); \n");
+		jsBuilder.append("if (text1 == null) { \n");
+		jsBuilder.append("continue; \n");
+		jsBuilder.append("} \n");
+		jsBuilder.append("var lower1 = text1.toLowerCase(); \n");
+		jsBuilder.append("if((lower1.search(labelname1) != -1) \n");
+		jsBuilder.append("|| (lower1.search(labelname2) != -1) \n");
+		jsBuilder.append("|| (lower1.search(labelname2_es) != -1) \n");
+		jsBuilder.append("|| (lower1.search(labelname2_de) != -1) \n");
+		jsBuilder.append("|| (lower1.search(labelname2_it) != -1) \n");
+		jsBuilder.append("|| (lower1.search(labelname2_fr) != -1) \n");
+		jsBuilder.append("|| (text1.search(labelname2_ja) != -1) \n");
+		jsBuilder.append("|| (text1.search(labelname2_zh) != -1)) { \n");
 		jsBuilder.append("simulate(links[i], 'click'); \n");
 		jsBuilder.append("radio_set = 1; \n");
 		jsBuilder.append("break; \n");
@@ -170,18 +186,26 @@
 		jsBuilder.append("if (radio_set == 0) { \n");
 		jsBuilder.append("break;\n");
 		jsBuilder.append("}\n");
-		// Every element in the document is compared by its exact inner HTML, so an element whose
-		// text has surrounding whitespace or extra markup does not match.
+		// Every element in the document is compared exactly against the continue words by its
+		// inner HTML with non-breaking spaces turned into plain spaces and surrounding whitespace
+		// removed, so padded text still matches. An element whose text is wrapped in extra markup
+		// does not match itself, but the inner element holding the bare word does. Keys that are
+		// not elements yield no text and are skipped.
+		jsBuilder.append("var continueNames = ['Continue', 'Continuar', 'Weiter', 'Continua', 'Continuer', '\u7d9a\u884c', '\u7ee7\u7eed']; \n");
 		jsBuilder.append("var links2 = window.document.getElementsByTagName('*'); \n");
 		jsBuilder.append("for(var j in links2) { \n");
-		jsBuilder.append("if(links2[j].innerHTML == 'Continue' \n");
-		jsBuilder.append("|| links2[j].innerHTML == 'Continuar' \n");
-		jsBuilder.append("|| links2[j].innerHTML == 'Weiter' \n");
-		jsBuilder.append("|| links2[j].innerHTML == 'Continua' \n");
-		jsBuilder.append("|| links2[j].innerHTML == 'Continuer' \n");
-		jsBuilder.append("|| links2[j].innerHTML == '\u7d9a\u884c' \n");
-		jsBuilder.append("|| links2[j].innerHTML == '\u7ee7\u7eed' \n"); 
-		jsBuilder.append(") { \n");
+		jsBuilder.append("var text2 = trimLabel(links2[j].innerHTML); \n");
+		jsBuilder.append("if (text2 == null) { \n");
+		jsBuilder.append("continue; \n");
+		jsBuilder.append("} \n");
+		jsBuilder.append("var isContinue = false; \n");
+		jsBuilder.append("for (var k = 0; k < continueNames.length; k++) { \n");
+		jsBuilder.append("if (text2 == continueNames[k]) { \n");
+		jsBuilder.append("isContinue = true; \n");
+		jsBuilder.append("break; \n");
+		jsBuilder.append("} \n");
+		jsBuilder.append("} \n");
+		jsBuilder.append("if (isContinue) { \n");
 		jsBuilder.append("continue_ready = 1; \n");
 		jsBuilder.append("simulate(links2[j], 'click'); \n");
 		jsBuilder.append("break;\n");
